Choosing unfavorite in a series row's menu deletes the series from the favorites at once. One stray tap in a short popup is enough, and nothing gives the user a chance to back out. Please have the user confirm before a series is removed. The question should make clear which series it concerns and should appear in the user's language like the rest of the menu. Declining it, or backing out of it, must leave the favorite, its icon and the messages as they are. Once confirmed, removal should work as it does today, and adding a favorite should stay immediate.

The unfavorite branch of the menu handler calls removeFromFavorites with the captured series id, and the first thing that method does is call removeSeries on playlistFavoritesDb. Nothing stands between the tap and the delete. The menu item sits in the same popup as favorite and add-to-playlist, so a slightly misplaced finger is enough to lose an entry. The user only learns about it from the message that follows.

Adding and removing are not equally costly to get wrong. A mistaken add is undone by one unfavorite. A mistaken removal means finding the series again, and if the row sits in a screen that lists only favorites, it has probably gone from view by then. So I want a question in front of the removal only, and the favorite branch keeps its direct call to addToFavorites.

The alternative would be an undo after the fact, since the listener captures every field that addToFavorites needs. That is tempting, but it would insert a fresh record instead of keeping the old one, and a favorite's position or any other stored detail might not survive the round trip. It also needs a message with an action on it, and showMessage takes only a context and a text. Asking first leaves the stored record alone until the user has decided, and it needs nothing more than a platform AlertDialog.

For the wording I want to avoid new hard-coded English. The tapped MenuItem already carries the label the user just read, in whatever language the menu was shown, so its title becomes the dialog title. The captured series name becomes the message, which tells the user which row is concerned. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. No new string resource is needed, so the whole feature stays in this class.

The context needs some care. A dialog needs a context that belongs to an activity, while adapter.context is only known here as something that can show toasts and supply strings. I take the context from the holder's favIcon instead, because a row view is normally inflated from its parent and so carries the activity's context. That is an inference about how the adapter inflates its rows, and it still has to be checked there. The platform dialog also makes no demand for a particular support theme.

Take a series with id 42 and the name "Harbor Lights". Today, tapping unfavorite runs removeSeries(42) straight away. With the change, the same tap opens a dialog titled with the menu item's label, with "Harbor Lights" as its message. OK runs removeFromFavorites(42), which goes on to removeSeries(42) and the same success test of more than zero rows. Cancel has a null listener, so it just closes the dialog. If the name is an empty string, the message area is blank but the title still states the action, and OK still removes by id.

The back key and a tap outside the dialog both cancel it, and since only the positive button has a listener, neither of them reaches the database. The handler returns while the question is still open, so the menu can close as usual and the removal happens later, from the button. The seriesId parameter is final so the click listener can hold on to it. The holder is still the one captured when the menu was built. If the list rebinds that row while the dialog is open, the icon update could land on a different series. The open menu already carries that risk; the dialog stretches the window somewhat, and I accept that here.

The class comment says unfavorite deletes by id, which would no longer be the whole story, so it has to mention the question, and the comment on the removal method should say when it runs. A test should pin down four things: tapping unfavorite alone makes no removeSeries call, OK makes exactly one with the captured id, Cancel and back make none, and favorite still adds without asking.

@@ -1,13 +1,16 @@
 /*
  * Handles the popup menu of a series row. All series fields are captured when the menu is built,
  * so an action uses the values from that moment rather than reading the adapter again. Favorite
- * inserts them through the adapter's playlistFavoritesDb and unfavorite deletes by id. Either way
- * a message is shown, the holder's fav icon follows the outcome, and on success a shared holder's
- * items are set to null. Add-to-playlist only shows a toast.
+ * inserts them through the adapter's playlistFavoritesDb. Unfavorite asks for confirmation first
+ * and deletes by id only once the user agrees; declining changes nothing and shows no message.
+ * After an insert or a delete a message is shown, the holder's fav icon follows the outcome, and
+ * on success a shared holder's items are set to null. Add-to-playlist only shows a toast.
  */
 package com.briretix.goodflixsmartersplayer.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -66,7 +69,8 @@
                 addToFavorites(this.seriesId, this.name, this.cover, this.plot, this.cast, this.director, this.genre, this.releaseDate, this.lastModified, this.rating, this.backdrop, this.youtubeTrailer);
                 break;
             case R.id.unfavorite:
-                removeFromFavorites(this.seriesId);
+                // Only asks here; the menu is dismissed below while the question stays open.
+                confirmRemoval(this.seriesId, this.name, menuItem.getTitle());
                 break;
             default:
                 return false;
@@ -104,7 +108,29 @@
     }
 
     /**
-     * Removes by the captured series id; a positive affected-row count counts as success.
+     * Asks whether the series should really leave the favorites. The tapped item's own label is the
+     * title and the series name is the message, so the question is in the language of the menu.
+     * Cancel, the back key and a tap outside the dialog all leave the favorite untouched.
+     */
+    private void confirmRemoval(final int seriesId, String name, CharSequence actionTitle) {
+        // A dialog needs an activity's context, which the row's own view is expected to carry.
+        Context dialogContext = this.holder.favIcon.getContext();
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(actionTitle)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFavorites(seriesId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes by the captured series id, once the user has confirmed; a positive affected-row count
+     * counts as success.
      */
     void removeFromFavorites(int seriesId) {
         if (this.adapter.playlistFavoritesDb.removeSeries(seriesId) > 0) {
